Hashing with this MD5 class does more work per byte than it needs to. Every input byte is copied one at a time into the context buffer before any block is processed, even when the caller's array already holds whole 64-byte blocks. Each of the 64 steps of every block also works out again which message word to use. Large inputs should hash noticeably faster. Complete blocks should be read directly from the caller's array, and leftover bytes should be moved in bulk. Digests must stay byte-for-byte identical, including when update is called repeatedly with arbitrary chunk sizes.

Today the static update takes the fill level of the partial block from byteCount & 63 and adds length to byteCount up front. It then walks the input byte by byte. Each byte is stored at context.buffer[index++], and when index reaches 64 transform runs on the buffer and index goes back to 0. Even a caller that hands over an array holding thousands of complete blocks pays for one array store, one bounds check and one comparison per byte. On top of that, each block is copied a second time when transform unpacks it into the 16-word array.

The first copy is pointless whenever the buffer is empty and at least 64 bytes remain. transform only reads 64 consecutive bytes, so it can read them from the caller's array just as well as from the buffer. I will give transform an offset parameter and make it read byte offset + i * 4 and the three after it for word i. Then update can call transform(context.state, data, position) for whole blocks and transform(context.state, context.buffer, 0) for the buffered one.

update becomes three phases. If index is above zero, the buffer holds a partial block. I top it up with System.arraycopy of at most 64 - index bytes. If that still leaves it short of 64, nothing else remains in the input and the method returns. Otherwise the completed buffer is transformed. Next, as long as 64 or more bytes remain, each block is transformed in place from data. Finally the remainder, always fewer than 64 bytes, is copied with one arraycopy to buffer[0]. The buffer is now empty at the front because either index was 0 or the partial block was just completed. byteCount is still incremented by length before any of this, so the invariant that byteCount & 63 equals the number of valid bytes in the buffer holds after each phase.

Here is an example. Take a fresh context and feed 70 bytes. Under the present lines that is 70 single-byte stores, one transform of the buffer at the 64th byte, and buffer[0] to buffer[5] holding bytes 64 to 69. Under the new lines index is 0, so the top-up phase is skipped. One transform runs straight from data at offset 0, and a 6-byte arraycopy puts bytes 64 to 69 into buffer[0] to buffer[5]. byteCount is 70 in both cases, and 70 & 63 = 6 matches the six buffered bytes, as the existing comment says.

Now feed another 60 bytes to the same context. index is 6, so the fill is min(58, 60) = 58. index reaches 64 and the buffer is transformed. remaining is 2, the block loop does not run, and two bytes land at buffer[0] and buffer[1]. byteCount becomes 130, and 130 & 63 = 2. The old per-byte loop produces exactly the same buffer contents and the same transform calls in the same order, so the state words are the same.

digest needs no change of its own, but it depends on update and is worth checking. It copies the context, computes bits from byteCount before padding, and feeds a tail of padding + 8 bytes whose length makes index + padding + 8 equal 64 or 128. With index 10 the tail is 54 bytes. The top-up fills exactly 54, index reaches 64, the buffer is transformed and remaining is 0. With index 60 the padding is 60 and the tail is 68. The top-up takes 4 bytes and transforms the buffer. The loop then transforms the tail from position 4, and remaining ends at 0. With index 0 the tail is exactly 64 bytes and goes straight through the block loop without touching the buffer. The comment about the bit length being taken before padding stays true.

The second cost is inside transform. Each of the 64 steps recomputes the message word index in its round branch: i, (5 * i + 1) & 15, (3 * i + 5) & 15 or (7 * i) & 15. These depend only on i and never on the data, so they belong in a 64-entry table built at class load next to SINES. The existing static block already loops over i from 0 to 63, so I fill both tables in that one loop. The branch in transform then only picks the round function f, and the sum reads words at the table entry for step i. Since each branch now assigns f exactly once, f can be final. The comment that explains the round-two index with i = 16 giving 81 & 15 = 1 moves with the formula into the static block.

I considered going further by dropping the 16-word array and reading each word from the block on demand through the table. That would read four bytes per step instead of once per word, so it does four times the unpacking. Keeping words in a shared static array instead would make concurrent hashing on different instances unsafe. A fresh local array per block is cheap by comparison, so I keep it.

Some edge cases need care. A length of 0 with a non-empty buffer gives a fill of 0, leaves index below 64 and returns early. With an empty buffer it goes through an empty loop and a zero-length arraycopy. Both leave the state untouched, as the old loop did. An offset or length that runs past the array still raises ArrayIndexOutOfBoundsException from System.arraycopy, or from a block read inside transform, just as the old per-byte copy did. In both versions byteCount has already been advanced before the failure. One difference remains. A negative length used to do nothing beyond lowering byteCount, and now arraycopy rejects it. No caller can rightly pass a negative length, so I accept that and add no separate check.

The public update and digest keep their signatures. The known caller creates an instance, calls update(bytes, 0, bytes.length) and then digest(), and it gets the same 16 bytes as before. transform is private and has no other callers, so adding the offset parameter stays inside this class. The Md5Context constructors are used exactly as before, and the class still relies only on the buffer, state and byteCount fields it already reads. The header comment says update copies bytes into the buffer and runs transform on each full block, which will no longer be accurate, so I rewrite that sentence to describe the top-up, direct and remainder phases.

For tests, the first thing to pin down is the RFC 1321 test suite. That covers the empty string, "a", "abc", "message digest", the alphabet, the 62 alphanumerics, and the 80-digit string that spans two blocks. These check transform, the schedule table and the padding path together. The second thing is chunking independence. Hash a buffer of a few hundred bytes once whole, then again split at every boundary from 1 to 130 and also byte by byte, and require identical digests. Splits at 55, 56, 63, 64 and 65 are the interesting ones because they exercise the early return, an exact top-up and a top-up followed by a direct block.

A third test should call digest, then update with more data, then digest again. It should check that the second result equals a one-shot hash of the concatenation. That confirms digest still leaves the running context alone. A fourth should pass a non-zero offset into a larger array, so that transform's offset arithmetic is covered for blocks read directly from the caller's data.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests. update copies bytes into the context's 64-byte buffer and runs transform
- * on each full block, mixing it into the four state words. digest works on a copy of the context:
+ * Computes MD5 digests. update tops up the context's 64-byte buffer, runs transform on whole
+ * blocks straight from the input array and keeps the rest in the buffer, mixing each block into
+ * the four state words. digest works on a copy of the context:
  * it appends the padding and the bit length to the copy and reads the state out low byte first.
  */
 package app.ui;
@@ -14,12 +15,28 @@
     private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
     // The sine table: the integer part of |sin(i + 1)| * 2^32.
     private static final int[] SINES = new int[64];
+    // The block word used by each of the 64 steps.
+    private static final int[] SCHEDULE = new int[64];
 
     static {
         // Built at class load. For i = 0, |sin 1| * 2^32 is about 3.6 billion, which is above the
         // int range. The cast through long keeps the low 32 bits as a negative int.
         for (int i = 0; i < 64; i++) {
             SINES[i] = (int) (long) (Math.abs(Math.sin(i + 1)) * 4294967296.0);
+            final int round = i >> 4;
+            if (round == 0) {
+                SCHEDULE[i] = i;
+            }
+            else if (round == 1) {
+                // This picks the block word for round 2. At i = 16 it gives 81 & 15 = 1.
+                SCHEDULE[i] = (5 * i + 1) & 15;
+            }
+            else if (round == 2) {
+                SCHEDULE[i] = (3 * i + 5) & 15;
+            }
+            else {
+                SCHEDULE[i] = (7 * i) & 15;
+            }
         }
     }
 
@@ -34,13 +51,29 @@
         // input starts at buffer[6].
         int index = (int) (context.byteCount & 63);
         context.byteCount += length;
-        for (int i = 0; i < length; i++) {
-            context.buffer[index++] = data[offset + i];
-            if (index == 64) {
-                transform(context.state, context.buffer);
-                index = 0;
+        int position = offset;
+        int remaining = length;
+        if (index > 0) {
+            // Tops up the partial block first. With 6 bytes buffered, up to 58 more complete it.
+            final int fill = Math.min(64 - index, remaining);
+            System.arraycopy(data, position, context.buffer, index, fill);
+            position += fill;
+            remaining -= fill;
+            index += fill;
+            if (index < 64) {
+                return;
             }
+            transform(context.state, context.buffer, 0);
         }
+        // Whole blocks are mixed in straight from the caller's array, without going through the
+        // buffer.
+        while (remaining >= 64) {
+            transform(context.state, data, position);
+            position += 64;
+            remaining -= 64;
+        }
+        // Whatever is left starts a new partial block at buffer[0].
+        System.arraycopy(data, position, context.buffer, 0, remaining);
     }
 
     /** The 16-byte digest of all input so far. */
@@ -70,11 +103,12 @@
         return digest;
     }
 
-    private static void transform(final int[] state, final byte[] block) {
+    private static void transform(final int[] state, final byte[] block, final int offset) {
         final int[] words = new int[16];
         for (int i = 0; i < 16; i++) {
-            // Each block word is read from four bytes, low byte first.
-            words[i] = (block[i * 4] & 0xFF) | (block[i * 4 + 1] & 0xFF) << 8 | (block[i * 4 + 2] & 0xFF) << 16 | (block[i * 4 + 3] & 0xFF) << 24;
+            // Each block word is read from four bytes, low byte first, counting from offset.
+            final int at = offset + i * 4;
+            words[i] = (block[at] & 0xFF) | (block[at + 1] & 0xFF) << 8 | (block[at + 2] & 0xFF) << 16 | (block[at + 3] & 0xFF) << 24;
         }
         int a = state[0];
         int b = state[1];
@@ -82,26 +116,20 @@
         int d = state[3];
         for (int i = 0; i < 64; i++) {
             final int round = i >> 4;
-            int f;
-            int word;
+            final int f;
             if (round == 0) {
                 f = (b & c) | (~b & d);
-                word = i;
             }
             else if (round == 1) {
                 f = (d & b) | (~d & c);
-                // This picks the block word for round 2. At i = 16 it gives 81 & 15 = 1.
-                word = (5 * i + 1) & 15;
             }
             else if (round == 2) {
                 f = b ^ c ^ d;
-                word = (3 * i + 5) & 15;
             }
             else {
                 f = c ^ (b | ~d);
-                word = (7 * i) & 15;
             }
-            final int sum = a + f + SINES[i] + words[word];
+            final int sum = a + f + SINES[i] + words[SCHEDULE[i]];
             final int shift = SHIFTS[round * 4 + (i & 3)];
             a = d;
             d = c;
